The in-app update download can claim success when it should not. A stream that stops short of the announced length still leads to the installer, and success is announced while the output file is still open. A failure midway leaves a partial APK and open streams behind, and an APK already present is marked for deletion at exit even though the new one takes its path. Only a complete, closed file should reach the installer; anything else should end in the existing failure message with no partial file left. When the server announces no length, show the amount downloaded instead of a nonsensical negative percentage.

The download loop treats any read result of zero or less as the end of the file, and at that point it sends message 2 straight away. Nothing compares the bytes received with the length the server announced, although that length is already held in fileLength and used for the percentage. So the code knows enough to notice a short download and does not use it.

The order inside that branch is also wrong. Message 2 goes out first, then fos is closed, then inputStream. The handler runs on the main looper, so the step after message 2 can begin while the worker still holds the file open. FileOutputStream does not buffer, so the bytes have normally been handed over by then. But if closing throws, control falls into the catch block and message 3 follows message 2, so a single download announces both success and failure.

A failure in the middle has the opposite problem: nothing is closed at all. If read or write throws, the catch block sends message 3 and prints the trace, and both streams stay open until something collects them. The half-written file stays at GalleryHelper.apkPath. The branch for unmounted storage has a smaller version of this, because it returns after the connection's input stream has been opened.

Then there is deleteOnExit. It is called when a file already exists at the path, presumably to get rid of the old one. What it does is register the path for deletion when the virtual machine terminates normally, and by then the path holds the new download. On Android a normal termination is uncommon, so this rarely bites, but the call never does what is wanted here. A plain delete before writing is the correct meaning.

The progress figure fails on its own when the server announces no length. contentLength is then -1, and the present formula divides by it. After a first chunk of 1024 bytes, 1024 / -1 * 100 gives -102400, so the dialog shows "-102400%" and "-102400/100", and the numbers run further from zero with each chunk. The download itself may be fine, but the user watches something that looks broken.

I want one rule: message 2 means the whole file is written and closed, and every other ending is message 3. The simplest way to hold it is to make the copy a step that either returns normally or throws. The existing catch block already turns any exception into message 3, so a short download only has to become an IOException to reach the failure toast. I prefer that to sending message 3 from several places, which is how two outcomes could be announced for one run.

The copy therefore moves into saveDownload, which opens the output with use, so it is closed on every path. The input stream gets the same treatment in run. Message 2 is sent after both blocks have ended. A catch around the whole copy deletes the file and rethrows, and because it sits outside use, the output is already closed when the delete happens. A failure of the close itself is covered too.

For the completeness test I compare with less-than and not with inequality. The platform's HTTP client can decompress a response transparently, and on some versions the announced length may be that of the compressed data. In that case more bytes than announced arrive from a perfectly good download, and an inequality would reject it. Less-than catches the case that matters. The same surplus could push the percentage past 100, so I cap it there. Asking the server for uncompressed data would allow an exact match, but it changes the request, and I don't want that for this fix.

With an unknown length there is nothing to compare, since no byte count is less than -1. The only thing I can still judge is an empty body: zero bytes is never an installable file, so that counts as a failure whatever the length says. A connection that closes early without an announced length is left to the HTTP client to detect by throwing, and that exception ends in message 3 like the rest.

For display, I let downloadPercent be -1 when the length is unknown and have the handler branch on a negative value. In that branch it clears the percentage text and shows the amount read in KB, taken from arg1 of the message. An indeterminate bar was the other candidate, but whether it looks right depends on the drawable in the layout, which would have to be checked. Text that keeps growing is enough to show that something is happening. With a known length the two texts and the bar behave as they do now.

Two orderings need care. The storage check moves ahead of the connection, so its early return has no stream to leak; it still sends message 3. The deletion of an existing file stays behind the opening of the input stream, because an error response makes inputStream throw, and such a request should not cost the user a file that was there before. Today that file also survives in that case, since FileOutputStream is only reached later.

Take an announced length of 2048000 bytes and a stream that ends after 512000. Today the last progress is 25%, then read returns -1, message 2 goes out and the truncated file goes on as finished. With the new code the progress reaches the same 25%, then 512000 is found to be less than 2048000, the exception is thrown, the output is closed, the file is deleted and message 3 is sent. If all 2048000 bytes arrive, the comparison passes, both streams close and message 2 follows.

Callers need no change. BasePresenter starts this through showDownloadDialog(url), and neither that name nor the signature of downloadFile moves. The message numbers stay 1, 2 and 3. One corner remains: if closing the input stream throws after a complete copy, the result is a failure message with a complete file still on disk. That is consistent for the user, who sees one outcome, and a retry replaces the file. I also keep one progress message per chunk, because thinning them out is a separate matter.

A test should serve a body from a local server and pin the final message and the state of the file. The cases are a full body with a length, which gives only message 2 and a file of that size; a body cut short, which gives only message 3 and no file; an empty body, with the same result; a full body without a length, which gives message 2 and never a value below -1 in downloadPercent; and an error response with a file already in place, which gives message 3 and leaves that file untouched.

@@ -4,8 +4,9 @@
  * touch lands outside the focused EditText, and downloads and installs an APK update. The update
  * flow starts in showDownloadDialog, which builds a non-cancelable progress dialog and a
  * MainHandler; downloadFile then reads the URL on a worker thread and posts messages 1, 2 or 3 to
- * that handler. downloadPercent is the shared state: the worker writes it and the handler reads it
- * on the main thread. Toolbar setters act only on views that initToolbar has found.
+ * that handler. Message 2 follows only a complete, closed file; when the copy fails, the partial
+ * file is deleted. downloadPercent is the shared state: the worker writes it and the handler reads
+ * it on the main thread. Toolbar setters act only on views that initToolbar has found.
  */
 package com.dalsavia.base
 
@@ -42,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.ActivityInitializer
@@ -66,7 +69,7 @@
     var appBarLayout: AppBarLayout? = null
     /**
      * Written by the download thread and read on the main thread when MainHandler handles message
-     * 1.
+     * 1. It runs from 0 to 100, or is -1 when the server announces no length.
      */
     var downloadPercent = 0
     var mDownLoadingView: ProgressBar? = null
@@ -250,9 +253,16 @@
                 // Uses views set in showDownloadDialog, so this message is only valid after that
                 // method has run. For example, a downloadPercent of 42 shows "42%" and "42/100".
                 1 -> {
-                    mDownLoadingView!!.setProgress(downloadPercent)
-                    mDownLoadPercent!!.text = downloadPercent.toString() + "%"
-                    mDownLoadTotal!!.text = downloadPercent.toString() + "/100"
+                    if (downloadPercent < 0) {
+                        // Without a length there is no percentage, so the amount read so far,
+                        // carried in arg1, is shown instead.
+                        mDownLoadPercent!!.text = ""
+                        mDownLoadTotal!!.text = (msg.arg1 / 1024).toString() + " KB"
+                    } else {
+                        mDownLoadingView!!.setProgress(downloadPercent)
+                        mDownLoadPercent!!.text = downloadPercent.toString() + "%"
+                        mDownLoadTotal!!.text = downloadPercent.toString() + "/100"
+                    }
                 }
 
                 2 -> {
@@ -323,10 +333,8 @@
         val updateThread = Thread(object : Runnable {
             override fun run() {
                 try {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connect()
-                    val inputStream = conn.inputStream
-                    val fileLength = conn.contentLength
+                    // The storage is checked before connecting, so the early return below leaves
+                    // no stream open.
                     val sdcardPath: String?
                     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                         sdcardPath = GalleryHelper.downloadDir
@@ -339,38 +347,65 @@
                         dirFile.mkdirs()
                     }
                     val file = File(GalleryHelper.apkPath)
-                    if ((file.exists())) {
-                        file.deleteOnExit()
-                    }
-                    val fos = FileOutputStream(file)
-                    val buf = ByteArray(1024)
-                    var downLoadFileSize = 0
-                    while (true) {
-                        val numRead = inputStream.read(buf)
-                        // read returns -1 at the end of the stream; that ends the loop, reports
-                        // success with message 2 and closes both streams.
-                        if (numRead <= 0) {
-                            mainHandler!!.sendEmptyMessage(2)
-                            fos.close()
-                            inputStream.close()
-                            return
+                    val conn = URL(url).openConnection() as HttpURLConnection
+                    conn.connect()
+                    conn.inputStream.use { inputStream ->
+                        // The old file goes only once the response is open, so a failed request
+                        // leaves it in place.
+                        if ((file.exists())) {
+                            file.delete()
                         }
-                        downLoadFileSize += numRead
-                        // The percentage compares bytes read so far with contentLength; for
-                        // example, 512000 of 2048000 bytes gives 25. A progress message goes out
-                        // for every chunk of up to 1024 bytes, before that chunk is written.
-                        downloadPercent = (downLoadFileSize.toFloat() / fileLength * 100).toInt()
-                        mainHandler!!.sendEmptyMessage(1)
-                        fos.write(buf, 0, numRead)
-                    }
+                        saveDownload(inputStream, file, conn.contentLength)
+                    }
+                    // Both streams are closed here, so the installer gets a finished file.
+                    mainHandler!!.sendEmptyMessage(2)
                 } catch (e: Exception) {
-                    // Any failure while connecting, reading or writing is reported as message 3.
+                    // Any failure while connecting, reading or writing, and any incomplete
+                    // download, is reported as message 3.
                     mainHandler!!.sendEmptyMessage(3)
                     e.printStackTrace()
                 }
             }
         })
         updateThread.start()
+    }
+
+    /**
+     * Copies the stream into file and posts message 1 after every chunk. Throws when the data is
+     * empty, ends before fileLength bytes, or cannot be read or written; the partial file is
+     * deleted in each of these cases.
+     */
+    private fun saveDownload(inputStream: InputStream, file: File, fileLength: Int) {
+        try {
+            FileOutputStream(file).use { fos ->
+                val buf = ByteArray(1024)
+                var downLoadFileSize = 0
+                while (true) {
+                    val numRead = inputStream.read(buf)
+                    // read returns -1 at the end of the stream.
+                    if (numRead <= 0) {
+                        break
+                    }
+                    fos.write(buf, 0, numRead)
+                    downLoadFileSize += numRead
+                    // For example, 512000 of 2048000 bytes gives 25. A decompressed response can
+                    // exceed the announced length, hence the cap.
+                    downloadPercent = if (fileLength > 0) {
+                        (downLoadFileSize.toFloat() / fileLength * 100).toInt().coerceAtMost(100)
+                    } else {
+                        -1
+                    }
+                    mainHandler!!.sendMessage(mainHandler!!.obtainMessage(1, downLoadFileSize, 0))
+                }
+                // An unknown length is -1, so only an empty body fails in that case.
+                if (downLoadFileSize == 0 || downLoadFileSize < fileLength) {
+                    throw IOException("Incomplete download: $downLoadFileSize of $fileLength bytes")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
